The open-order service list tells the screen which project and clerk pair was tapped for change or delete, but gives it no help applying the result. The screen has to find the row itself, and when the same project and clerk are chosen twice, an ordinary lookup can land on the wrong row. The list should let its host swap a tapped row's service, swap only its clerk, or take the row out, always acting on exactly the tapped row and redrawing it. If that row is already gone, nothing should change and the host should be told. Existing callbacks must keep working.

Today a tap on change or delete goes through onChangeClick or onDeleteClick, which hand the bound pair to the listener and stop there. The comment on OnServiceActionListener says callers can use that pair to find or replace the row's data, so the lookup, the update and the redraw are all left to whoever implements the listener. OpenMultipleOrderActivity builds this adapter with an anonymous listener, so that work probably lives there now; I still have to check how it does it before moving it over.

The lookup is where this can go quietly wrong. The items are android.util.Pair objects, and Pair compares by content: two pairs are equal when both halves are equal. Choosing the same project with the same clerk twice is reasonable in an order with several services, and then indexOf returns the first matching row whichever one was tapped. For a delete that is nearly harmless, since the two rows look alike. For a change it is not harmless, because the new clerk appears on a row the user did not touch.

Take a list holding three pairs: (P, C), (Q, C) and a second (P, C) built from the same project and clerk objects. Tapping change on the last row currently calls listener.onChange with that last pair, and nothing in the list moves until the screen acts. If the screen uses indexOf, it gets 0. With the new lookup, which compares references, it gets 2. Calling changeClerk with the tapped pair and a clerk D leaves rows 0 and 1 alone and puts (P, D) at index 2. With no header views the redraw is requested for adapter position 2, and with one header it is requested for position 3.

The adapter is the right place for this because it owns both the data and the notifications, and because the listener already receives the very object that was bound. Passing a position through the callbacks instead would break the existing listener, since onChange and onDelete would need different parameters, and a position captured at bind time can also go stale once an earlier row is removed. The pair object has neither problem. I therefore leave the interface methods as they are and add operations that accept the pair back.

There are three operations because there are three things a user can want. changeService takes a complete new pair, since a different project may well need a different clerk and the adapter should not guess at that. changeClerk covers the narrower case and builds a new pair around the same project, which is necessary because the fields of Pair are final. deleteService takes the row out through the library's own remove, which handles the data and the notification together. All of them share one identity lookup, so they cannot disagree about which row is meant.

A pair may have lost its row by the time it comes back: a second delete tap can arrive while the row is animating away, or the clerk may already have been swapped, which puts a new pair in the list. The lookup then gives -1, the list is left untouched and the method returns false. With content equality, that second delete tap could have removed the duplicate row instead. One thing to verify is whether the screen shares its own list with the adapter: these operations write to the list the adapter holds, so it must be modifiable, and a separate copy kept by the screen would not follow.

Tests should pin down the duplicate case first: two equal but distinct pairs, change the second, and check that the first is still the same object. Beyond that, they should cover deleting the same pair twice, with true and then false and the size dropping by one only, a clerk swap that keeps the project object, and a header offset on the change notification. The comment on the listener interface also needs to point at these operations, so that the next caller does not write another lookup by hand.

@@ -1,7 +1,8 @@
 /*
  * Lists chosen service projects, each paired with the clerk who performs it. A row shows the
  * project name, duration, spec and price, plus either the clerk's name or "轻享店" when the static
- * store flag is 1. Change and delete taps pass the whole pair to the listener.
+ * store flag is 1. Change and delete taps pass the whole pair to the listener, which can hand it
+ * back to change or delete exactly that row.
  */
 package meldaria.aye_aye_paste_android.retail.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +48,45 @@
                 .setOnClickListener(R.id.iv_delete, v -> onDeleteClick(item, v));
     }
 
+    /**
+     * Puts newItem in the row of item and redraws that row. Returns false if item has no row.
+     */
+    public boolean changeService(Pair<StoreProject.DataBean, StoreClerk.DataBean> item,
+                                 Pair<StoreProject.DataBean, StoreClerk.DataBean> newItem) {
+        int index = indexOfRow(item);
+        if (index < 0) return false;
+        getData().set(index, newItem);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Keeps the project of the row and gives it another clerk. Returns false if item has no row.
+     */
+    public boolean changeClerk(Pair<StoreProject.DataBean, StoreClerk.DataBean> item, StoreClerk.DataBean clerk) {
+        return changeService(item, new Pair<>(item.first, clerk));
+    }
+
+    /**
+     * Takes the row of item out of the list. Returns false if item has no row.
+     */
+    public boolean deleteService(Pair<StoreProject.DataBean, StoreClerk.DataBean> item) {
+        int index = indexOfRow(item);
+        if (index < 0) return false;
+        remove(index);
+        return true;
+    }
+
+    // Compares references: Pair.equals goes by content, so indexOf could return another row that
+    // has the same project and clerk.
+    private int indexOfRow(Pair<StoreProject.DataBean, StoreClerk.DataBean> item) {
+        List<Pair<StoreProject.DataBean, StoreClerk.DataBean>> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private void onChangeClick(Pair<StoreProject.DataBean, StoreClerk.DataBean> item, View v) {
         listener.onChange(item);
     }
@@ -55,8 +96,8 @@
     }
 
     /**
-     * Callers receive the same pair object that was bound, which they can use to find or replace
-     * the row's data.
+     * Callers receive the same pair object that was bound. Pass that object, not an equal copy, to
+     * changeService, changeClerk or deleteService to act on the tapped row.
      */
     public interface OnServiceActionListener {
         void onChange(Pair<StoreProject.DataBean, StoreClerk.DataBean> item);
